Pieces lose their text layout when rendered to HTML. Runs of spaces and tabs in a piece's text collapse to a single space in the browser, so indentation, tab-aligned text and double spaces disappear. Text holding a lone "\t", which the editor treats specially, shows up as a single space or nothing at all. Line breaks are recognised only as "\n": text saved with "\r\n" keeps a stray carriage return, and a bare "\r" is no break at all. The HTML for a piece should show the same line breaks and spacing as its text.

The static textToHtml helper is the single path through which the text of every text-holding piece reaches HTML. The default toHTML, the span helper and the hyperlink rendering all go through it. At present it does two things. If the text ends with "\n" it drops that one character. Then it escapes the rest with escape and swaps each remaining "\n" for "<br/>". Nothing else about whitespace is handled. Spaces and tabs pass through unchanged, and in ordinary HTML flow the browser collapses any run of them into one space, or into nothing at the start of a line.

The line break handling is narrower than the text it gets. Take "\tif x\r\n" as input. It ends with "\n", so the helper cuts it to "\tif x\r" and returns "\tif x\r". The tab collapses away, the carriage return stays in the markup, and the indentation is lost. The text "a  b" comes back as "a  b" and shows as "a b". Text made of a single tab renders as nothing visible. The editor treats tab-only pieces as a special case, so such text does occur in real documents.

What I want is for textToHtml to keep both line structure and spacing. "\r\n" and a lone "\r" count as line breaks just as "\n" does. The final-break rule then applies to whichever convention the text uses. Blanks that a browser would swallow become "&nbsp;", and a tab becomes as many blanks as it takes to reach the next tab stop.

One option is to wrap the output in pre or in a white-space style. CodePiece already renders code inside pre, but doing the same here would change what kind of element each subclass emits. It would also stop long prose from wrapping, and it would leave the "\r" problem in place. Another option is to make setText normalise line endings when text is stored. That would change getLength, which the editor uses for offsets and for splitting pieces, and it would rewrite saved text on the next write. So I keep the stored text exactly as it is and change only the rendering.

The rewrite makes one pass over the text after line endings are normalised: "\r\n" becomes "\n" first, then any remaining "\r" becomes "\n". A "\n" emits "<br/>" directly. Because escaping now happens per character, the tag can never be escaped, which is the property the old comment about escaping first was protecting. Every other character that is not a blank goes through the same entity table escape uses. That table moves into a private appendEscaped helper, so escape itself returns exactly what it returns today. That matters for CodePiece, which calls escape on its code and must not start getting "&nbsp;".

For blanks, the rule is that a blank stays a plain space only when the previous character on the same line was not a blank. Otherwise it becomes "&nbsp;". A single space between words therefore stays a normal break opportunity and long lines still wrap there. Only the extra blanks in a run, and blanks at the start of a line, become non-breaking. A tab advances to the next multiple of TAB_WIDTH, which is 4, and feeds each of its blanks through the same rule. The column used for this is counted in characters of the piece's own text and resets at each line break.

There is one choice to make at the very start of the text. A piece does not know what precedes it. Treating the start as mid-line would make a leading " " plain, and at the start of a paragraph the browser would then drop it, so "\tx" would render with three blanks instead of four. I treat the start as a line start instead. The cost is that a piece whose text begins with a single space, following a piece that ends in a word, gets "&nbsp;" at the join. It looks identical but the line cannot wrap at that one spot, which I find acceptable. For the same reason, tab stops are computed within each piece and not across piece boundaries. That is probably right for the common cases of indentation at a line start and tab-only pieces.

Under the new lines, "\tif x\r\n" normalises to "\tif x\n". The final break is dropped, and the tab at column 0 fills four columns, all non-breaking because the text start counts as a line start. The result is "&nbsp;&nbsp;&nbsp;&nbsp;if x". The text "a  b" becomes "a &nbsp;b": the first space follows a letter and stays plain, and the second follows a blank. "ab\tc" has its tab at column 2, so it fills two columns and gives "ab &nbsp;c". A lone "\t" gives four "&nbsp;".

Existing outputs without blanks or carriage returns do not change. The documented examples still hold: "a<b\nc\n" gives "a&lt;b<br/>c" and "x\n\n" gives "x<br/>". Escaping of < > & and " is unchanged, since the same switch does it. Text that contains only single spaces between words is also unchanged, apart from a leading space, which now becomes "&nbsp;". Text ending in "\r\n" or "\r" now loses that break the way "\n" did before. Text with an inner "\r" gets a "<br/>" where it used to carry a raw carriage return.

The class comment and the textToHtml javadoc describe line-break handling only for "\n" and say nothing about spacing, so both need to describe the new behaviour. The inline comment claiming that escaping runs before the br substitution would become false, so it gets replaced with one that explains why the tag is safe. The final-newline comment stays as it is, because its examples are still exact.

A test should pin down several things. It should check the "\r\n", "\r" and "\n" forms of the same text, including trailing breaks. It should check runs of spaces, leading spaces, and a blank right after a break. It should check tabs at columns 0, 2 and 4, and a tab-only text. It should confirm that escape still returns plain spaces and tabs unchanged, and that the two existing examples give the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * The base class for text-holding pieces. It stores the text and reads or writes it as a P
  * element's content. Subclasses supply extra attributes through the readAttributes and
- * writeAttributes hooks and override toHTML. The static helpers escape text for HTML and turn line
- * breaks into br tags, and every subclass renders its text through them.
+ * writeAttributes hooks and override toHTML. The static helpers escape text for HTML, turn line
+ * breaks of any convention into br tags and keep runs of spaces and tabs visible, and every
+ * subclass renders its text through them.
  */
 package com.fr.doc.piece;
 
@@ -22,6 +23,11 @@
      * methods freely.
      */
     private String text = "";
+
+    /**
+     * Columns between tab stops when a tab is rendered to HTML.
+     */
+    private static final int TAB_WIDTH = 4;
 
     public String getText() {
         return text;
@@ -77,17 +83,56 @@
     }
 
     /**
-     * HTML-escaped text; a final line break is dropped (the page breaks the line), others
-     * become &lt;br/&gt;.
+     * HTML-escaped text; line breaks may be \n, \r\n or \r. A final line break is dropped (the
+     * page breaks the line), others become &lt;br/&gt;. Spaces and tabs that a browser would
+     * collapse become &amp;nbsp;, and a tab fills up to the next multiple of TAB_WIDTH columns,
+     * counted from the last line break in this text.
      */
     public static String textToHtml(String text) {
+        text = normalizeLineBreaks(text);
         if (text.endsWith("\n")) {
             // Only one final newline is dropped: "a<b\nc\n" becomes "a&lt;b<br/>c", and "x\n\n"
             // becomes "x<br/>".
             text = text.substring(0, text.length() - 1);
         }
-        // Escaping comes first, so the inserted <br/> tags are not escaped themselves.
-        return escape(text).replace("\n", "<br/>");
+        StringBuffer sb = new StringBuffer(text.length());
+        // The start of the text counts as a line start: a piece does not know what precedes it,
+        // and a leading blank there must stay visible.
+        boolean afterBlank = true;
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // Appended directly, so the tag itself is never escaped.
+                sb.append("<br/>");
+                afterBlank = true;
+                column = 0;
+            } else if (c == ' ') {
+                appendBlank(sb, afterBlank);
+                afterBlank = true;
+                column++;
+            } else if (c == '\t') {
+                int width = TAB_WIDTH - column % TAB_WIDTH;
+                for (int k = 0; k < width; k++) {
+                    appendBlank(sb, afterBlank);
+                    afterBlank = true;
+                }
+                column += width;
+            } else {
+                appendEscaped(sb, c);
+                afterBlank = false;
+                column++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A blank that opens a line or follows another blank would be collapsed by the browser, so it
+     * becomes a non-breaking space; any other blank stays a plain space where the line may wrap.
+     */
+    private static void appendBlank(StringBuffer sb, boolean afterBlank) {
+        sb.append(afterBlank ? "&nbsp;" : " ");
     }
 
     /**
@@ -96,15 +141,29 @@
     public static String escape(String text) {
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '&': sb.append("&amp;"); break;
-                case '"': sb.append("&quot;"); break;
-                default: sb.append(c);
-            }
+            appendEscaped(sb, text.charAt(i));
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one character, replacing < > & and " by their entities.
+     */
+    private static void appendEscaped(StringBuffer sb, char c) {
+        switch (c) {
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '&': sb.append("&amp;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+        }
+    }
+
+    /**
+     * Turns \r\n and lone \r into \n, so every line break convention renders alike.
+     */
+    private static String normalizeLineBreaks(String text) {
+        // \r\n goes first, so it yields one break and not two.
+        return text.replace("\r\n", "\n").replace("\r", "\n");
+    }
 }
